The alignment settings of `DropdownSelector` are often ignored. With `showIcon = false`, a one-line current value stays centred whatever `textAlign` says, and the same goes for an alignment carried by `textStyle`. In the menu, one-line options stay at the start edge whatever `itemTextAlign` says. A caller who asks for start- or end-aligned text gets something else without warning.

Both texts should follow the requested alignment, with or without the icon, and `textAlign` should win over the style's own. When no alignment is set, everything should look as it does today. The parameter docs should state these rules.

I start from what alignment means in Compose. `TextAlign` places lines inside the text's own layout width, and nothing more. If a `Text` wraps its content and holds one line, its width equals the width of that line, so start, centre and end all give the same picture. An alignment is only visible when the text is wider than its line.

The row respects that in one branch only. With the icon, the text gets `Modifier.weight(1f)`, so it spans the leftover width and `textAlign` works. Without the icon, the modifier is a plain `Modifier`, the text wraps, and `Arrangement.Center` on the row decides the position. The existing comment even says so: the text wraps its content and is centred. So `textAlign` is accepted and passed on, but for a single line it changes nothing.

The menu items have the same problem for a different reason. The item itself fills the menu width, but its `text` slot in material3 is a box that does not force its width onto its content. The inner `Text` has no width modifier, so it wraps at the start of the slot. `itemTextAlign` then reaches a text with no spare room.

Two examples show the effect. Take a row with 144 dp of inner width, no icon, and a current value 60 dp wide, with `textAlign = TextAlign.End`. Under the present lines the text begins 42 dp from the start, because the arrangement halves the 84 dp of free space. When the text spans the row, the line begins at 84 dp and ends at the edge. Likewise, an option 50 dp wide in a 144 dp slot with `itemTextAlign = TextAlign.End` begins at 0 dp today and at 94 dp once the text spans the slot.

The obvious repair for the row is to map `textAlign` onto a horizontal arrangement, with `Start` to `Arrangement.Start` and so on. I decide against it. `TextAlign` also has `Left`, `Right` and `Justify`, which would each need a mapping, and left and right would have to take the layout direction into account. The menu items have no arrangement to set at all. Giving the text the width leaves the whole meaning of `TextAlign` to the text layout, and the same approach serves both places.

I also do not want every text to fill its width unconditionally. Without the icon and without an alignment, the current value is centred today, and a filled text with an unspecified alignment would move to its start edge. Substituting `TextAlign.Center` there would keep one-line values in place, but it would also centre each line of a value that wraps, which is not what happens now. Menu items have a subtler case: an unspecified alignment follows the direction of the text, so a right-to-left option in a left-to-right layout would jump across the slot once it fills. Filling only when an alignment is set avoids all of these, and `fillWidthIfAligned` holds that condition.

Deciding whether an alignment is set needs some care, because it can come from two sources. A caller may pass `textAlign`, or may pass a `textStyle` that already has one. `Text` gives its own parameter precedence and falls back to the style, so checking only the parameter would leave a style-borne alignment without effect when the icon is hidden. `resolveTextAlign` follows the same precedence as `Text`, and the resolved value goes both to the width decision and to the `Text`. They therefore cannot disagree.

The items go through the same resolution against their own style. That style is `labelLarge` with the `onSurface` colour, which is also the row's fallback when `textStyle` is null, so I hold it once as `itemTextStyle` and let `actualTextStyle` fall back to it. The resulting styles are equal to the present ones, and the icon tint still comes from `actualTextStyle`. One consequence is that a theme whose `labelLarge` carries an alignment now sees it applied in the menu as well, which is the same rule and the right outcome.

For the branch without the icon I use `fillMaxWidth` and not `weight(1f)`. Inside a bounded row, a lone child ends up with the same width either way. They differ when the row is measured with unbounded width, for example inside a horizontally scrolling parent: `fillMaxWidth` then has no effect and the text keeps its natural size, whereas a weighted child has no leftover space to divide. The branch with the icon keeps its `weight(1f)`, since the text there must leave room for the icon.

The row's `horizontalArrangement` can stay as it is. When the text fills the row there is no free space left, so `Arrangement.Center` has nothing to do, and when no alignment is set it still centres the wrapped text. Callers with `showIcon = true` see no difference in the row, and `TextAlign.Center` without the icon leaves a one-line value where it is. The visible difference is for callers that hide the icon and ask for another alignment, or that set `itemTextAlign` to something other than the start. They get what they asked for.

The comments have to follow. The one above the row text states that the text without the icon is always centred, which becomes false. The parameter docs describe `textAlign` only as the alignment of the text, so I spell out the fallback there and add entries for `textStyle` and `itemTextAlign`, in the same language as the line they extend.

A Compose UI test should pin down the position of the line, not the bounds of the node, because a filled text node spans the row whatever its alignment is. Reading the text layout result and checking the left and right of line 0 gives that. Useful cases are `Start` and `End` without the icon, an `End` that comes only from `textStyle`, a `textAlign` that contradicts the style, and `End` on a menu item. Two more should guard the current look with nothing set: the value without the icon still sits in the middle of the row, and an option still sits at the start of its slot.

@@ -4,6 +4,10 @@
  * either dismissing it or picking an item clears it. A pick is only reported through onValueChange
  * and never stored here, so the caller must pass the new value back as selectedValue before the
  * row text and the highlight change.
+ *
+ * The row text and the menu items can each be given an alignment. Text that wraps its content has
+ * no spare width to be aligned in, so text with an alignment is laid out across the width
+ * available to it.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -45,7 +49,10 @@
  * @param options 所有可选值的列表
  * @param onValueChange 选中值变化的回调
  * @param getDisplayText 获取选项显示文本的函数
- * @param textAlign 文本对齐方式
+ * @param textStyle 当前值的文本样式；未指定 textAlign 时使用该样式自带的对齐方式
+ * @param textAlign 当前值的文本对齐方式，优先于 textStyle，无论是否显示图标都生效；
+ *                  两者都未指定且不显示图标时，文本居中
+ * @param itemTextAlign 菜单选项的文本对齐方式；未指定时使用主题 labelLarge 样式的对齐方式
  * @param backgroundColor 背景色
  * @param shape 形状
  * @param contentPadding 内容内边距
@@ -78,9 +85,15 @@
     // Open/closed state lives only inside this composable and starts closed. It is kept across
     // recompositions with remember, but not across configuration changes.
     val expanded = remember { mutableStateOf(false) }
-    // When no textStyle is given, labelLarge tinted onSurface is used. Whichever style results
-    // also supplies the icon tint when iconColor is null.
-    val actualTextStyle = textStyle ?: MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+    // Menu items always use labelLarge tinted onSurface, and the row falls back to it when no
+    // textStyle is given. Whichever style the row ends up with also supplies the icon tint when
+    // iconColor is null.
+    val itemTextStyle = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+    val actualTextStyle = textStyle ?: itemTextStyle
+    // The alignment may come from the parameter or from the style. It is resolved once here, so
+    // that the width given to a text and the alignment passed to it always agree.
+    val rowTextAlign = resolveTextAlign(textAlign, actualTextStyle)
+    val menuTextAlign = resolveTextAlign(itemTextAlign, itemTextStyle)
 
     // BoxWithConstraints exposes maxWidth so the menu below can match the anchor's width; for
     // example, a modifier giving 160.dp yields a 160.dp-wide menu.
@@ -100,12 +113,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the icon shown, weight(1f) lets the text take all leftover width and pushes the
-            // icon to the end, and textAlign places the text within that span. Without the icon,
-            // the text wraps its content and is centred by Arrangement.Center.
+            // icon to the end, and rowTextAlign places the text within that span. Without the icon,
+            // an aligned text fills the row so that its alignment shows. A text with no alignment
+            // wraps its content and is centred by Arrangement.Center.
             Text(
                 text = getDisplayText(selectedValue),
-                modifier = if (showIcon) Modifier.weight(1f) else Modifier,
-                textAlign = textAlign,
+                modifier = if (showIcon) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.fillWidthIfAligned(rowTextAlign)
+                },
+                textAlign = rowTextAlign,
                 style = actualTextStyle
             )
             if (showIcon) {
@@ -139,8 +157,11 @@
                     text = {
                         Text(
                             text = getDisplayText(option), 
-                            textAlign = itemTextAlign,
-                            style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                            // The item's text slot does not stretch its content, so an aligned
+                            // text has to ask for the full width itself.
+                            modifier = Modifier.fillWidthIfAligned(menuTextAlign),
+                            textAlign = menuTextAlign,
+                            style = itemTextStyle
                         )
                     },
                     onClick = {
@@ -166,3 +187,18 @@
         }
     }
 }
+
+/**
+ * Returns the alignment a Text shows for the given parameter and style: the parameter wins, and
+ * the style's own alignment is used when the parameter is unspecified.
+ */
+private fun resolveTextAlign(textAlign: TextAlign, style: TextStyle): TextAlign =
+    if (textAlign != TextAlign.Unspecified) textAlign else style.textAlign
+
+/**
+ * Stretches a text to the available width when it has an alignment, since a text that wraps its
+ * content leaves no room for the alignment to show. Without an alignment the text keeps its
+ * natural width, and the parent decides where it goes.
+ */
+private fun Modifier.fillWidthIfAligned(textAlign: TextAlign): Modifier =
+    if (textAlign != TextAlign.Unspecified) fillMaxWidth() else this
